While a user drags the seek bar, every progress change seeks the engine immediately, so one long drag can issue dozens of seeks although only the last position matters. On streamed video, that probably means wasted buffering at positions nobody watches. Screens should be able to opt in to a single seek when the drag ends. During such a drag, the time label and the progress callback must keep following the finger. User changes made without a drag should still seek at once. The setting is off by default, and existing callers must see no difference.

In the seek bar listener, onProgressChanged computes seekPosition as k * progress / 100, where k is the engine's duration. When fromUser is true, it updates timeText, calls timer?.syncTime with the remaining time and then calls seekTo on the engine. This happens for every progress value the thumb passes through, so the number of seeks depends on how far and how slowly the user drags. Playback is already paused during the drag, so the intermediate seeks serve at most as a frame preview. Some screens may want that preview, but for others it is probably just extra decoding and network work.

The need is therefore an option, not a new default. I add a public property, seekOnRelease, which starts as false. I prefer a property to another parameter on init because init can already take a callback as its last argument. A parameter after that callback would break trailing-lambda calls, and one before it would break positional calls. ReelFragment calls bar.init with only an engine, and that call keeps compiling and behaving as it does now.

The listener should not read seekOnRelease directly on each progress change. If a screen switched the property off in the middle of a drag, later changes would seek at once, and the release would then apply an older stored position on top of them. Instead, onStartTrackingTouch copies the option into a private deferSeek flag, and onStopTrackingTouch clears it. One drag therefore follows one policy from start to end, and a change to the property takes effect with the next drag.

The flag also settles a less obvious case. SeekBar can report fromUser as true without any touch tracking, for example when a key press moves the thumb. No onStopTrackingTouch follows such a change, so a seek deferred on seekOnRelease alone would never run. Because deferSeek is set only between the two tracking callbacks, these changes still seek immediately even when the option is on.

Take a 60000 ms video and a drag that reports progress 15, 20 and 25. Today, the positions are 9000, 12000 and 15000, so the engine gets three seekTo calls and the timer gets syncTime with 51000, 48000 and 45000. With the option on, the same three positions only overwrite pendingSeekPosition, and the release produces one syncTime(45000) and one seekTo(15000). With the option off, the three pairs of calls remain, in the same order. A key press that moves progress to 26 outside a drag gives seekTo(15600) and syncTime(44400) in either mode.

On release, the pending seek has to run before onPlay, so that playback and the timer resume from the new position and not from the one before the drag. If playback was off when the drag began, the seek still happens and the bar stays paused, which matches the result of a drag today. A touch that never changes progress leaves pendingSeekPosition null, so the release seeks nothing. I also reset the pending value at the start of each drag, which ensures that an earlier drag cannot leak into the next one.

Both paths need the same pair of operations, so I move the timer sync and the engine seek into a private seekAndSync. It reads the duration from the current engine and returns if there is no engine, which also covers an engine that is dropped during a drag. The time label and the onProgressChanged callback stay outside the deferral. A screen that opts in should know that the callback then reports a previewed position which the engine has not reached yet. The class comment needs a sentence about the option too.

A test should drive the listener with a fake engine and check four things: the default mode seeks on every user change, the opt-in mode seeks exactly once with the last position, that seek comes before play, and a user change without tracking seeks at once. It is also worth switching seekOnRelease during a drag and checking that the current drag keeps the policy it started with.

@@ -3,7 +3,8 @@
  * playback. The bar does not read the engine's position. After the first load state of 1, a
  * PausableTimer reports the remaining time, and updateSeekBar turns that into a 0–100 progress
  * value. Dragging the bar pauses playback, seeks the engine and resyncs the timer, then resumes
- * only if playback was on when the drag began. init must be called after construction to attach
+ * only if playback was on when the drag began. With seekOnRelease set, the seek and the resync
+ * wait until the drag ends. init must be called after construction to attach
  * the engine and its callbacks. onPause and onPlay keep isPlaying, the buttons, the timer and the
  * engine in step.
  */
@@ -52,6 +53,17 @@
      * Records isPlaying at the moment a drag starts, because onPause then clears isPlaying.
      */
     private var shouldReplayAfterDrag: Boolean = false
+    /**
+     * When true, a drag seeks the engine once, on release, instead of on every progress change.
+     * The time text and onProgressChanged still follow the thumb. A change made during a drag
+     * takes effect with the next drag.
+     */
+    var seekOnRelease: Boolean = false
+    /**
+     * Holds the value seekOnRelease had when the current drag began, and is false outside a drag.
+     */
+    private var deferSeek: Boolean = false
+    private var pendingSeekPosition: Int? = null
     private var onStartTouch: (() -> Unit)? = null
     private var onEndTouch: (() -> Unit)? = null
 
@@ -104,17 +116,16 @@
                 val p = ttVideoEngine?.duration
                 p?.let { k ->
                     val seekPosition =  k * progress / 100
-                    // Only user drags seek the engine. Progress set by updateSeekBar only reaches
-                    // onProgressChanged.
+                    // Only user changes seek the engine, at once or when a deferred drag ends.
+                    // Progress set by updateSeekBar only reaches onProgressChanged.
                     if (fromUser) {
                         binding.timeText.visibility = View.VISIBLE
                         val text = "${TimeFormatter.formatTime(seekPosition)} / ${TimeFormatter.formatTime(k)}"
                         binding.timeText.text = text
-                        // The timer receives the remaining time, for example 60000 - 15000 =
-                        // 45000.
-                        timer?.syncTime(k.toDuration(DurationUnit.MILLISECONDS).inWholeMilliseconds - seekPosition.toDuration(DurationUnit.MILLISECONDS).inWholeMilliseconds)
-                        ttVideoEngine?.seekTo(seekPosition){ result ->
-
+                        if (deferSeek) {
+                            pendingSeekPosition = seekPosition
+                        } else {
+                            seekAndSync(seekPosition)
                         }
                     }
                     onProgressChanged?.invoke(seekPosition.toLong())
@@ -124,11 +135,17 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 shouldReplayAfterDrag = isPlaying
+                deferSeek = seekOnRelease
+                pendingSeekPosition = null
                 onStartTouch?.invoke()
                 onPause()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                deferSeek = false
+                // The deferred seek runs before onPlay, so playback resumes at the new position.
+                pendingSeekPosition?.let { seekAndSync(it) }
+                pendingSeekPosition = null
                 if(shouldReplayAfterDrag){
                     onPlay()
                 }
@@ -136,6 +153,15 @@
                 binding.timeText.visibility = View.GONE
             }
         })
+    }
+
+    private fun seekAndSync(seekPosition: Int){
+        val duration = ttVideoEngine?.duration ?: return
+        // The timer receives the remaining time, for example 60000 - 15000 = 45000.
+        timer?.syncTime(duration.toDuration(DurationUnit.MILLISECONDS).inWholeMilliseconds - seekPosition.toDuration(DurationUnit.MILLISECONDS).inWholeMilliseconds)
+        ttVideoEngine?.seekTo(seekPosition){ result ->
+
+        }
     }
 
     fun onPause(){
